Turning a stored row back into a push is written out twice in DatabaseHandler, once for the single lookup and once for the full list. Each copy repeats the same nine positional reads, including the easily missed swap of category and title. The two lookups also choose their columns differently: one names them, the other takes everything the table has. Anyone touching a column has to keep all of this in step by hand. Please have the row mapping and the column selection each stated once, with the results, their order and the failure on an unknown id unchanged.

Both getPush and getAllPushs end in the same expression: a nine-argument BaseMetierPush built from cursor positions 0 to 8, with positions 0, 7 and 8 going through Integer.parseInt. The only differences are the trailing comments. What makes the repetition risky is that position 3 is passed before position 2. That looks like a typo, and someone could easily "correct" it in one copy. All the values involved are strings, so the compiler would not object, and one method would start returning title and category swapped while the other stayed right.

There is a second, quieter mismatch. getPush names its nine columns explicitly, so its positions are fixed by the list written beside the query. getAllPushs runs SELECT * and then reads by the same numbers, so it depends on the order in which the table declares its columns. The two agree today, since both are meant to yield the same object, but that agreement is stated nowhere the code can use. If I share the mapping and leave the queries alone, the shared code rests on two separate promises about column order.

So I want one private method, readPush, that builds a push from the cursor's current row, and one constant, PUSH_COLUMNS, that both queries pass. The positions in readPush then refer to a single list. The note about category coming before titre moves into readPush, where the swap lives, and the per-argument labels from the list version come along because they make the order easy to check.

I consider looking columns up by name with getColumnIndex, which would remove positions altogether. That changes how every read works and adds a lookup per field per row, for a class that already settles on positions. Having getPush go through getAllPushs and pick out one row would also remove the duplicate, but it would load every message to find one. A small helper plus a shared column list is the least disruptive answer. I keep readPush free of cursor movement and closing, because the two callers differ there: one positions on a single row, the other loops with moveToNext.

Switching getAllPushs from rawQuery to query with null for selection, arguments, grouping and ordering asks SQLite for the same rows with no ORDER BY, as now. The comment saying rows come back in table order therefore still holds. The push list activity fills its list from getAllPushs, so neither the number of rows nor their sequence may shift. Signatures stay as they are, and the new members are private, so no caller has to change.

Take a row with id 3, push_id "1", titre "Powder day", category "snow", type "webcam", date "16/12/2026", message "10 inches of fresh snow", and vu and lu both 0. Under the present lines getPush(3) calls the constructor with 3, "1", "snow", "Powder day", "webcam", the date, the message, 0 and 0, and getAllPushs does the same when its loop reaches that row. With readPush the arguments are identical in both paths, because the positions and the parsing are carried over untouched.

The awkward case is an id that matches nothing, say getPush(99) when no such row exists. moveToFirst returns false, its result is ignored, and the first getString throws. After the change that read happens inside readPush, so the same exception comes out, only one call deeper. Returning null instead might be friendlier, but it is a different contract and does not belong in a cleanup. An empty table still gives an empty list, since the loop body is entered only when moveToFirst succeeds.

A useful test stores a push whose title and category differ, reads it through both methods, and checks every field, with those two first in mind. It should also store two pushes and check that getAllPushs returns both in insertion order, and confirm that getPush with an unknown id still throws. If the fields match across both methods, the shared mapping and the shared column list are doing their job.

@@ -38,6 +38,9 @@
 	private static final String KEY_MESS = "message";
 	private static final String KEY_SEEN = "vu";
 	private static final String KEY_READ = "lu";
+	// Columns selected by the push queries; readPush relies on this order
+	private static final String[] PUSH_COLUMNS = { KEY_ID, KEY_PUSHID, KEY_TITLE,
+			KEY_CATEGORY, KEY_TYPE, KEY_DATE, KEY_MESS, KEY_SEEN, KEY_READ };
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,25 +97,13 @@
 		String where = KEY_ID + " = ? ";
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_PUSH, new String[] { KEY_ID, KEY_PUSHID, KEY_TITLE,
-				KEY_CATEGORY, KEY_TYPE, KEY_DATE, KEY_MESS, KEY_SEEN, KEY_READ }, where,
+		Cursor cursor = db.query(TABLE_PUSH, PUSH_COLUMNS, where,
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		// With no matching row, moveToFirst returns false and the reads below throw.
+		// With no matching row, moveToFirst returns false and readPush throws.
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Column 3 (category) is passed before column 2 (titre) to match the constructor's order;
-		// ids and flags are read as text and parsed to int.
-		BaseMetierPush bmp = new BaseMetierPush( 
-				Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1),
-				cursor.getString(3),
-				cursor.getString(2),
-				cursor.getString(4),
-				cursor.getString(5), 
-				cursor.getString(6),
-				Integer.parseInt(cursor.getString(7)), 
-				Integer.parseInt(cursor.getString(8)));
+		BaseMetierPush bmp = readPush(cursor);
 		
 		cursor.close();
 		return bmp;
@@ -123,24 +114,13 @@
 		// Rows come back in table order with no ORDER BY, usually the order they were inserted.
 		List<BaseMetierPush> listPushs = new ArrayList<BaseMetierPush>();
 		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_PUSH;
-
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_PUSH, PUSH_COLUMNS, null, null, null, null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				BaseMetierPush bmp = new BaseMetierPush( 
-						Integer.parseInt(cursor.getString(0)),
-						cursor.getString(1),			// PUSH_ID
-						cursor.getString(3),			// CATEGORIE
-						cursor.getString(2),			// TITLE
-						cursor.getString(4),			// TYPE
-						cursor.getString(5),			// DATE
-						cursor.getString(6),			// MESSAGE
-						Integer.parseInt(cursor.getString(7)),	// VU
-						Integer.parseInt(cursor.getString(8))); // LU
+				BaseMetierPush bmp = readPush(cursor);
 
 				// Adding push to list
 				listPushs.add(bmp);
@@ -153,6 +133,22 @@
 		return listPushs;
 	}
 	
+	// Building a push from the current row of a cursor over PUSH_COLUMNS
+	private BaseMetierPush readPush(Cursor cursor) {
+		// Column 3 (category) is passed before column 2 (titre) to match the constructor's order;
+		// ids and flags are read as text and parsed to int.
+		return new BaseMetierPush(
+				Integer.parseInt(cursor.getString(0)),	// ID
+				cursor.getString(1),			// PUSH_ID
+				cursor.getString(3),			// CATEGORIE
+				cursor.getString(2),			// TITLE
+				cursor.getString(4),			// TYPE
+				cursor.getString(5),			// DATE
+				cursor.getString(6),			// MESSAGE
+				Integer.parseInt(cursor.getString(7)),	// VU
+				Integer.parseInt(cursor.getString(8))); // LU
+	}
+
 	// Getting new push Count
 	public int getPushsCount() {
 		// Counts unseen rows by fetching them and taking the cursor's row count; 0 is
